The phone number sign-in step is laid out for a portrait phone only. On a tablet or unfolded device, its content stretches across almost the whole window, so the fields and buttons become uncomfortably wide. On a phone in landscape, the large top margin uses height that the form badly needs, especially once the keyboard is open. Please keep the content to a comfortable, centred width in wide windows and shrink the top margin in short ones. Portrait phones should look exactly as they do today, and nothing should change for code that calls the content composable.

The Column in PhoneNumberContent takes the full window through fillMaxSize and then subtracts fixed margins: 32.dp on each side, 60.dp at the top and 16.dp at the bottom. After that come the navigation bar insets and the keyboard padding. Nothing in this chain depends on the size of the window, so the same numbers apply to a narrow portrait phone, a landscape phone and a tablet. That is the cause of both problems. The width has no upper limit, and the top margin is the same however little height there is.

Two examples show it, leaving navigation bars aside. In a window of 1280 by 800 dp the content is 1216 dp wide today, which is far too wide for a single phone number form. In a window of 800 by 360 dp the fixed vertical margins take 76 dp and leave 284 dp. If a keyboard of 200 dp opens, the form and the layer below it share 84 dp. With the new values, the first window gives a centred column 480 dp wide and keeps its 60 dp top margin. The second gives the same 480 dp width, and its top margin drops to 16 dp. That leaves 328 dp without the keyboard and 128 dp with it.

For the width I add wrapContentWidth, widthIn and fillMaxWidth at the end of the existing chain. All three are needed. fillMaxSize passes down a fixed width, and widthIn alone cannot go below a minimum it receives from outside. wrapContentWidth relaxes that minimum and centres the result, widthIn sets the limit, and fillMaxWidth makes the column fill whatever the limit allows. Without fillMaxWidth the column would shrink to its children, and portrait phones could change. The height constraint is untouched, so weight(1f) still has a fixed height to divide.

The position of these modifiers matters as well. In landscape, a navigation bar can sit at the side of the window. If the limit came before windowInsetsPadding, that side inset would be taken out of the 480 dp and push the content off centre within it. With the limit after the insets, the column is centred in the space that is really free. The existing order of fixed padding, navigation bar insets and imePadding stays as it is, so the keyboard still pushes the content up inside the fixed margins.

For the top margin I need the window height before the column is measured. Wrapping the Column in BoxWithConstraints would supply it, but it adds a subcomposition and another nesting level for one number. LocalConfiguration is enough. Its screenHeightDp follows rotation and split screen, and it does not change when the keyboard opens, so the margin does not jump while the user types. LocalWindowInfo is an alternative, but its container size depends on the Compose version, which I would have to check first.

The limits need care at their edges. The comparison is strictly less than 480, so a window 480 dp high keeps the 60 dp margin and one of 479 dp gets 16 dp. The width limit only takes effect when more than 480 dp remain after the side margins, which means a window wider than 544 dp. A portrait phone of 411 by 891 dp has 347 dp of content width and 60 dp at the top, both before and after.

The signature of PhoneNumberContent does not change, so callers compile as they are. Its KDoc says that everything it shows arrives as a parameter. That would be slightly misleading once the spacing depends on the configuration, so I mention this there. One thing still has to be checked on a device: if the visibility animation slides content horizontally, it probably moves by the narrower width now, and that should still look right on a tablet.

A Compose test should render PhoneNumberContent under an overridden configuration and in containers of matching size. It should pin down three cases: 1280 by 800 dp gives a centred width of 480 dp, 800 by 360 dp gives a top offset of 16 dp, and 411 by 891 dp keeps its 347 dp width and 60 dp offset. A pair of heights at 479 and 480 dp would fix the boundary.

@@ -11,13 +11,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,9 +62,20 @@
     )
 }
 
+// Widest the form and the layer below it may get. Portrait phones stay under this limit, so it
+// only takes effect in landscape and on large screens.
+private val ContentMaxWidth = 480.dp
+
+// Windows lower than this many dp, such as a phone in landscape, use the smaller top padding.
+private const val ShortWindowHeightDp = 480
+
+private val DefaultTopPadding = 60.dp
+private val ShortWindowTopPadding = 16.dp
+
 /**
  * Holds no state of its own, so everything it shows and every action it triggers arrives as a
- * parameter.
+ * parameter. Only the spacing depends on something else: the top padding follows the window height
+ * from the current configuration.
  */
 @Composable
 fun PhoneNumberContent(
@@ -72,15 +87,25 @@
     help: () -> Unit,
     signInWithoutPassword: () -> Unit,
 ) {
+    // The configuration height follows rotation and split screen but not the keyboard, so the
+    // padding does not jump while the user types.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < ShortWindowHeightDp
+    val topPadding = if (isShortWindow) ShortWindowTopPadding else DefaultTopPadding
+
     // Modifier order matters here: the fixed padding comes first, then navigation bar insets, then
-    // imePadding, so the keyboard pushes the content up inside the fixed margins.
+    // imePadding, so the keyboard pushes the content up inside the fixed margins. The width limit
+    // comes last, so the content is centred in the space that the margins and insets leave free.
+    // wrapContentWidth lifts the minimum width set by fillMaxSize, which widthIn could not go below.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 32.dp)
-            .padding(top = 60.dp, bottom = 16.dp)
+            .padding(top = topPadding, bottom = 16.dp)
             .windowInsetsPadding(WindowInsets.navigationBars)
-            .imePadding(),
+            .imePadding()
+            .wrapContentWidth()
+            .widthIn(max = ContentMaxWidth)
+            .fillMaxWidth(),
     ) {
         // weight(1f) gives the form all the height left over, which keeps the layer below it at
         // the bottom at its natural height.
